Building the form body in postForm does far more copying than the job needs. Every key and value becomes its own encoded string, those strings pile up in a growing builder, the builder is copied to a string, and that string is turned into bytes again before sending. With long values this costs time and memory on every call. Encode parameters into the body with much less intermediate copying. The bytes posted must stay exactly as they are today, including the trailing '&', and a null key or value must still surface as an IOException before anything is sent.

postForm walks the parameter map and calls URLEncoder.encode twice per entry, with the charset given by name each time. Each result is a separate String that is appended to sb and then dropped. After the loop, sb.toString() copies the text once more, and RequestBody.create has to turn that String into bytes. The wire only needs the last form, so every character of a value passes through several containers on its way there.

The builder adds its own cost because it starts at the default capacity of 16 characters and has no idea how long the body will be. Any real form outgrows that at once, and a long value makes it reallocate and copy what it already holds. The encoded text is pure ASCII, so the characters in the builder carry nothing that single bytes could not, and the final charset conversion does no useful work.

I want to go from parameter strings to one byte array of exactly the right size. A first pass takes the UTF-8 bytes of each key and value and adds up how long they become once encoded, plus two bytes per pair for '=' and '&'. A second pass fills an array of that length. RequestBody.create also accepts a byte array, so the result can be handed over directly with the same formType.

The nearest alternative is to keep URLEncoder and give sb a larger starting capacity. That saves some regrowth, but it leaves the two strings per entry, the toString copy and the conversion to bytes, and the capacity would be a guess. OkHttp's own FormBody is tempting too, but it sets its own content type and has its own escaping rules, and it would not write the trailing '&'. A server may depend on any of those, so I rule it out. A ByteArrayOutputStream would work, but it still grows as it goes and copies once more at the end.

The escaping has to match URLEncoder exactly. Letters, digits and the four characters '-', '_', '.' and '*' pass through, a space becomes '+', and every other UTF-8 byte becomes '%' with two uppercase hex digits. A small boolean table indexed by byte value answers the pass-through question cheaply. Java bytes are signed, so every byte of a multi-byte character is negative and must be tested before the table is indexed. The table is filled during class initialisation and only read afterwards, so concurrent calls can share it safely.

Take one entry with key text and value "a b&é". At present the value encodes to a+b%26%C3%A9, and sb ends up as text=a+b%26%C3%A9&, which is 18 characters and already past the initial 16. In the new version the value is six raw bytes, three of which need escaping, so its encoded length is 6 plus 2 times 3, or 12. With 4 for the key and 2 for the separators the array is allocated at 18 bytes and filled with that same text.

A less friendly input is a value holding a lone surrogate such as \uD83D. URLEncoder replaces it with a question mark and emits %3F. String.getBytes with UTF-8 makes the same replacement, and since '?' is not in the pass-through set it also comes out as %3F. A proper surrogate pair becomes four bytes and therefore twelve characters either way.

The failure path deserves care. Today a null value makes URLEncoder throw, and the surrounding catch wraps that in an IOException. In the new version calling getBytes on a null key or value throws a NullPointerException inside the same try, so the caller still gets an IOException and no request is built. The comment there credits URLEncoder with the throw, so it has to be reworded. An empty map gives a zero-length array, which is still an empty body.

There is a trade in memory: the raw bytes of all pairs stay alive until the array is filled, where the present loop can drop each encoded string as it goes. I accept that, because the raw form is never longer than the encoded one and the doubling builder and its String copy both disappear. Measuring and writing must agree on every byte, or the array would overrun or end in zeros, so I keep the two helpers side by side with the same conditions. RemoteApi passes its parameters and headers as before, since the signature of postForm is untouched.

A test should compare the posted body with one assembled through URLEncoder, for every ASCII character, a two-byte and a three-byte character, a surrogate pair and a lone surrogate. It should also pin the empty map, an empty value, several pairs in iteration order with the trailing '&', and the IOException for a null value. Comparing lengths as well as contents would catch any drift between the two passes. I claim no figure for the gain, which still has to be measured and will matter most for long values.

@@ -9,7 +9,7 @@
 package app.connect.remote;
 
 import java.io.IOException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +28,11 @@
 public class HttpTransport {
     public static final MediaType formType;
     /**
+     * Marks the ASCII bytes that go into a form body unescaped, the same set URLEncoder keeps.
+     */
+    private static final boolean[] formSafe = new boolean[128];
+    private static final byte[] hexDigits = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+    /**
      * Built once in the static block with a 30-second read timeout and reused by each postForm
      * call.
      */
@@ -37,26 +42,41 @@
         MediaType.parse("application/json; charset=utf-8");
         formType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
+        String safe = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.*";
+        for (int i = 0; i < safe.length(); i++) {
+            formSafe[safe.charAt(i)] = true;
+        }
     }
 
     public static JSONObject postForm(String endpoint, Map<String, String> params, Map<String, String> headers, Map<String, String> responseHeaders) throws IOException, JSONException {
-        StringBuilder sb = new StringBuilder();
+        byte[] form;
         try {
-            // Each pair ends with '&', leaving a trailing one. A null value makes URLEncoder
+            // Measured first, so the body is written once into an array of its exact size. Each
+            // pair ends with '&', leaving a trailing one. A null key or value makes getBytes
             // throw, caught below and rethrown as an IOException, so nothing is posted; empty
             // params give an empty body.
+            byte[][] parts = new byte[params.size() * 2][];
+            int count = 0;
+            int length = 0;
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(URLEncoder.encode(entry.getKey(), "utf-8"));
-                sb.append('=');
-                sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                sb.append('&');
+                byte[] key = entry.getKey().getBytes(StandardCharsets.UTF_8);
+                byte[] value = entry.getValue().getBytes(StandardCharsets.UTF_8);
+                parts[count++] = key;
+                parts[count++] = value;
+                length += encodedLength(key) + encodedLength(value) + 2;
+            }
+            form = new byte[length];
+            int position = 0;
+            for (int i = 0; i < count; i++) {
+                position = encodeInto(parts[i], form, position);
+                form[position++] = (byte) (i % 2 == 0 ? '=' : '&');
             }
         } catch (Exception e) {
             throw new IOException(e);
         }
         RequestBody requestBody = null;
         try {
-            requestBody = RequestBody.create(formType, sb.toString());
+            requestBody = RequestBody.create(formType, form);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +126,31 @@
         // non-JSON body throws JSONException to the caller.
         return new JSONObject(resultJSON);
     }
+
+    // Must count exactly the bytes that encodeInto writes.
+    private static int encodedLength(byte[] raw) {
+        int length = raw.length;
+        for (byte b : raw) {
+            if (b != ' ' && (b < 0 || !formSafe[b])) {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    // Escapes raw UTF-8 bytes as URLEncoder does and returns the next free position in target.
+    private static int encodeInto(byte[] raw, byte[] target, int position) {
+        for (byte b : raw) {
+            if (b == ' ') {
+                target[position++] = '+';
+            } else if (b >= 0 && formSafe[b]) {
+                target[position++] = b;
+            } else {
+                target[position++] = '%';
+                target[position++] = hexDigits[(b >> 4) & 0xF];
+                target[position++] = hexDigits[b & 0xF];
+            }
+        }
+        return position;
+    }
 }
